In edit mode, tapping a shortcut item again, or tapping a neighbour, before its queued move runs adds another item to the bottom menu. The removal then uses an out-of-date position and can take the wrong item out of the shortcut grid. Taps should be ignored until the pending move has run.

In edit mode, `onItemClick` adds the tapped `ChannelItem` to the bottom grid's adapter straight away. Removing it from the shortcut grid is left to a `BottomMenuMoveTask` posted with a 50 ms delay, and that task is given the index `i`. The only gates on a new tap are `reader.pendingRedraw` and the "bottom menu bar is full" check. That flag is held for the length of the flight, which starts inside the move task. So during those 50 ms nothing but a full bottom grid stops a second tap. Take a tap on position 2 followed by another on position 2 within 50 ms. Today the item is added to `bottomMenuGrid`'s adapter twice and two move tasks are queued, each for index 2. The first task probably removes the tapped item. The second then removes whatever has shifted into position 2, an item the user never chose. That item is probably lost, because only the tapped one was copied across.

I want the listener to know for itself that a move is queued and to drop edit-mode taps until the move runs. With the change, the same two taps give one add and one queued task; the second tap does nothing. I keep this state in the listener with a `moveQueued` boolean rather than a timestamp compared against the 50 ms. A flag is cleared exactly when the task runs, not when a clock says it probably has. To clear it I wrap the `BottomMenuMoveTask` in a small `Runnable`. That runnable resets the flag and then calls the task's `run()`, so the move task itself stays as it is. It is posted the same way as today, through `Handler.postDelayed`, so it still has to be a Runnable.

The flag is cleared before the move starts its flight. Both run on the main thread, so there is no gap between clearing the flag and the flight setting `pendingRedraw`. The new check sits next to `pendingRedraw` and before the "bottom menu bar is full" check. A tap dropped for a queued move is therefore silent, the same as one dropped during a flight, and shows no toast. Outside edit mode the flag is never consulted, so channel actions, including the 300 ms path for iId 8, run as before. A test should pin down that two edit-mode taps within 50 ms add exactly one item and post one move. It should also check that a tap after the move has run works again.

@@ -19,6 +19,9 @@
 
 final class BottomMenuItemClickListener implements AdapterView.OnItemClickListener {
     final TextReader reader;
+    // Set while a BottomMenuMoveTask waits out its 50 ms delay: the tapped item is then in both
+    // adapters and the source positions have not shifted yet.
+    private boolean moveQueued;
 
     BottomMenuItemClickListener(TextReader textReader) {
         this.reader = textReader;
@@ -27,7 +30,9 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         if (this.reader.isLoading) {
-            if (!this.reader.pendingRedraw) {
+            // A second tap before the queued move runs would reuse a stale source position, so it
+            // is dropped like taps during a flight.
+            if (!this.reader.pendingRedraw && !this.moveQueued) {
                 ChannelAdapter channelAdapter = (ChannelAdapter) this.reader.bottomMenuGrid.getAdapter();
                 // The bottom grid holds three rows, so with 5 columns a count of 15 already fills
                 // it and the tap only shows a toast saying the bottom menu bar is full.
@@ -49,7 +54,15 @@
                 channelItem.iGroupId = 1;
                 channelAdapter.setEditable(false);
                 channelAdapter.addItem(channelItem);
-                new Handler().postDelayed(new BottomMenuMoveTask(this, createFlyImage, iArr, channelAdapter2, i), 50);
+                final BottomMenuMoveTask moveTask = new BottomMenuMoveTask(this, createFlyImage, iArr, channelAdapter2, i);
+                this.moveQueued = true;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        BottomMenuItemClickListener.this.moveQueued = false;
+                        moveTask.run();
+                    }
+                }, 50);
             }
         } else {
             DataMeta.ChannelItem channelItem2 = (DataMeta.ChannelItem) ((ChannelAdapter) this.reader.shortcutGrid.getAdapter()).getItem(i);
